When an incoming custom chat message cannot be read, the log says almost nothing. A wrong first element crashes with no hint of what arrived. A parse failure logs only the JSON error text, without the payload or which field failed. Failures should be logged with enough context to tell a bad body from a missing type or a malformed nested data string. Nothing else about how messages are handled should change.

The incoming constructor casts element 0 straight to TIMCustomElem. If the sender put any other element first, the cast throws a ClassCastException before anything is logged. The stack trace then names the cast but not the element that actually arrived. Inside the try, a single JSONException handler covers three separate steps: building the outer object from str, reading type, and parsing the nested data string. The message logged is just the library text after a fixed prefix. The raw payload is never shown, so from the log alone I cannot see whether the sender broke the outer JSON, left out type, or sent data as an object instead of an escaped string.

For the cast, I keep the throw exactly as it is, because callers such as the presenter and the IM service build this object from live messages and may depend on that failure mode. I want a record first, so I read element 0 once into a local. If it is not a TIMCustomElem, I log its class name, or "null" when there is no element, and then cast the same local. Behaviour is unchanged and the crash now has a matching log line. I use KLog.e there, because it signals a malformed message rather than routine tracing.

For parsing, I could split the try into three blocks, but that would duplicate handlers and make it easy to change which fields survive a failure. A single stage string that I update before each step keeps the control flow identical. type is still assigned only if getInt succeeds, and data stays null on any failure. The catch blocks keep their existing prefixes and append the stage, the current type and a preview of str. The generic Exception handler also gets the exception class, since its message alone is often null. I cap the preview at 200 characters with a small private helper, so a large or unexpected payload does not flood the log. Past the cap it reports the full length.

Take str = "hello". Today the log reads the prefix plus the library's "not a JSON object" style message. With the new handler it ends with ", stage=body, type=0, raw=hello". Take str = {"type":3}. Today getString("data") fails and the log shows only "No value for data" after the prefix. With the new handler the same text is followed by ", stage=data, type=3, raw={"type":3}". That makes clear that the outer JSON and type were fine and only data was missing. In both cases type and data end up the same as before.

The comment above the cast still says the cast throws, which stays true. I extend it to say the element is logged first. A test should check that a message whose first element is not a custom element still throws ClassCastException. It should also check that {"type":3} leaves type at 3 and data null, as it does now.

@@ -76,27 +76,50 @@
     public CustomMessage(TIMMessage message) {
         this.message = message;
         // The first element is assumed to be a TIMCustomElem; any other element type makes this
-        // cast throw before anything is parsed.
-        TIMCustomElem elem = (TIMCustomElem) message.getElement(0);
+        // cast throw before anything is parsed, so the element that actually arrived is logged
+        // first.
+        Object first = message.getElement(0);
+        if (!(first instanceof TIMCustomElem)) {
+            KLog.e("Terry_IM", "自定义消息首元素不是TIMCustomElem: "
+                    + (first == null ? "null" : first.getClass().getName()));
+        }
+        TIMCustomElem elem = (TIMCustomElem) first;
         //获取自定义消息内容
        str = new String(elem.getData());
         // A failure is only logged: str stays set, type stays 0 unless it was read before the
         // failure, and data stays null.
+        // Which part was being read when parsing failed, so the log tells an unreadable body from
+        // a missing type or a malformed nested data string.
+        String stage = "body";
         try {
             // data is carried as a JSON string rather than an object, so it is parsed a second
             // time, e.g. {"type":3,"data":"{\"content\":\"x\"}"} gives type 3 and data
             // {"content":"x"}.
             JSONObject jsonObj = new JSONObject(str);
+            stage = "type";
             //获取自定义消息类型
             type = jsonObj.getInt("type");
+            stage = "data";
             //获取自定义消息的数据
             data = new JSONObject(jsonObj.getString("data"));
         } catch (JSONException e) {
-            KLog.d("Terry_IM","自定义消息数据解析错误"+e.getMessage());
+            KLog.d("Terry_IM","自定义消息数据解析错误"+e.getMessage()
+                    + ", stage=" + stage + ", type=" + type + ", raw=" + preview(str));
         }catch (Exception e) {
-            KLog.d("Terry_IM","自定义消息数据解析异常"+e.getMessage());
+            KLog.d("Terry_IM","自定义消息数据解析异常"+e.getClass().getName()+": "+e.getMessage()
+                    + ", stage=" + stage + ", type=" + type + ", raw=" + preview(str));
         }
 
+    }
+
+    /**
+     * 截断原始消息内容,避免日志过长
+     */
+    private static String preview(String s) {
+        if (s == null) {
+            return "null";
+        }
+        return s.length() <= 200 ? s : s.substring(0, 200) + "...(" + s.length() + " chars)";
     }
 
 
